When a view is missing from the token panel (rcvCaps, tvBuyCaps or tvGetCaps), binding the shop screen fails with only the bare ID name. Nothing in the message says the lookup was limited to the token panel. That is misleading when the same ID exists elsewhere in the shop layout. Failures inside the panel should also name the panel. Messages for views missing from the root should stay exactly as they are.

bind tracks a `scope` variable. It starts as `rootView`, becomes `layoutTokenViewRoot` while rcvCaps, tvBuyCaps and tvGetCaps are searched, and is restored to `rootView` afterwards. At the end of the method, `scope` is used only to call `getResources().getResourceName(id)`, and the message is "Missing required view with ID: " plus that name. The resources are the same whichever view supplies them, so the message cannot tell where the search happened. The comments say the tokens are looked up only in the token panel's subtree, so a same-named view elsewhere cannot satisfy them. That is exactly the case where a bare ID name sends someone to the wrong place: the view visibly exists in the shop layout, yet binding says it is missing.

The code already holds the needed information at the point of failure. `scope` is still the panel if the miss happened inside it, and it is `rootView` otherwise. So the message can add a suffix only when `scope != rootView`. The suffix names the panel by resolving `scope.getId()` the same way the failing ID is resolved. The panel root was found by `findChildViewById(rootView, R.id.layoutTokenView)`, so its ID is that resource ID and always resolves. I'll put the suffix in a small private static helper so the throw stays a single readable line. I'll also update the comment at the `scope` declaration, which describes what the message does.

I considered catching the NullPointerException from `EnergyPanelBinding.bind` so that misses inside the energy panel name that panel too. I'm not doing it. Those messages belong to that class, and rewrapping every NullPointerException would also catch real bugs and could meet a null message. The comment there already says such failures come from `EnergyPanelBinding.bind` and not from this method's missing-ID path, so that stays true.

Here is one example. The token panel lacks tvGetCaps. Today the message is "Missing required view with ID: pkg:id/tvGetCaps". With the new code it becomes "Missing required view with ID: pkg:id/tvGetCaps (inside pkg:id/layoutTokenView)". Now take the root lacking tvPityPoint. `scope` has already been reset to `rootView` before the loading view lookup, so no suffix is added and the text is unchanged. The same holds for cardGetEnergy, constrainLayoutContainer, getTokenCV, layoutEnergy and layoutTokenView itself, since all of those are searched while `scope` is still the root. The exception type stays NullPointerException, and successful binds are untouched. The factory calls the constructor directly, which does not change.

A test should inflate a shop layout whose token panel omits tvBuyCaps and check that the message ends with the panel suffix. It should also check that a layout missing a root-level view such as rcvRedeem produces the exact old message with no suffix.

@@ -111,7 +111,7 @@
         int id;
         // scope starts at the root and is switched to the token panel while its inner views are
         // searched. The error message below then resolves the failing ID through the view that was
-        // being searched.
+        // being searched and, when that view is the token panel, names the panel as well.
         View scope = rootView;
         missingId: {
             id = R.id.cardGetEnergy;
@@ -200,8 +200,23 @@
             return new FragmentShopBinding(refreshLayout, cardGetEnergy, getTokenCV, layoutEnergy, layoutTokenView, loadingView, nestedScrollView, rcvRedeem, refreshLayout, tvPityPoint);
         }
         // With scope set to the panel being searched at the moment of failure, the ID resolves to
-        // its package:type/entry name for the message.
+        // its package:type/entry name for the message. A miss inside the token panel also names
+        // the panel, since a view with the same ID elsewhere in the layout does not count.
         String missingId = scope.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (scope != rootView) {
+            message = message.concat(describeScope(scope));
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names the panel whose subtree was searched when a lookup failed. The panel root was itself
+     * found by its ID, so that ID always resolves to a resource name.
+     */
+    @NonNull
+    private static String describeScope(@NonNull View scope) {
+        String scopeName = scope.getResources().getResourceName(scope.getId());
+        return " (inside ".concat(scopeName).concat(")");
     }
 }
